The Siemens `Command` constructors accept anything and discard all of it. A null label, or a command type outside the standard lcdui types (0, 42, -1), is taken without complaint. The result is a command with no label and type 0 that fails much later, far from the line that built it.

The constructors should reject these inputs as the lcdui `Command` contract does: a `NullPointerException` for a missing (short) label, and an `IllegalArgumentException` for an unknown type. Valid labels, type and priority should reach the inherited command, so code that reads the command back sees what the MIDlet asked for.

Each of the eight constructors forwards the same constant tuple: `super(null, null, 0, 0)`. Whatever the MIDlet passes as label, short or long label, command type, priority, icon or image never reaches the `javax.microedition.lcdui.Command` part of the object. The comments in most bodies say so explicitly. The call compiles, so the superclass offers a `(String, String, int, int)` constructor. It probably tolerates nulls and a zero type, because otherwise every Siemens command would fail to construct today.

That tolerance is the weakness. The class is a drop-in for the standard command, and the standard contract is clear. The short label must not be null. The command type must be one of the predefined kinds from `SCREEN` through `ITEM`. Priority may be any integer. The long label may be null.

Here nothing is checked. `new Command(null, 0, 1)` builds happily, as does `new Command("Ok", 99, 1, 'x')`. Elsewhere in the program, a `Displayable` method and `Feedback.setCommandControl` accept `javax.microedition.lcdui.Command` values. Such an object would flow into those places carrying a null label and type 0, and any code that reads the type or label back gets values that no valid command can have.

I want the invalid inputs rejected at construction time, with the exceptions the lcdui contract uses. A null label or short label gets a `NullPointerException`. A type below `SCREEN` or above `ITEM` gets an `IllegalArgumentException` that names the offending value.

Java forces the superclass constructor call to be the first statement, so I cannot put `if` guards in front of `super(...)`. The natural way around this is to route the arguments through two private static helpers inside the `super` call. `checkLabel` throws on null and otherwise returns the label unchanged. `checkType` throws when the value lies outside `SCREEN`..`ITEM` and otherwise returns it. Static methods are allowed in an explicit constructor invocation, and the helpers keep each constructor to a single line, in step with the file's current shape.

Once the helpers return the validated values, the obvious thing is to pass them on rather than keep passing the constant tuple. I could wire a validator into one of the constant slots and still pass `null, null, 0, 0`, for example by returning 0 from a check method. That would be an odd contortion, though. It would leave the command carrying type 0, the very value the check now calls invalid, and checking a type only to store a different one makes no sense.

So the one-label overloads become `super(checkLabel(label), null, checkType(commandType), priority)`. The two-label overloads become `super(checkLabel(shortLabel), longLabel, checkType(commandType), priority)`. The long label stays nullable, as the contract allows. Priority is passed as is, since no integer is invalid there.

The icon `char` and the `Image` still have no slot in the superclass constructor. They remain unused, and I will say so in the comments rather than invent storage for them. That would be a different feature.

The range check relies on `SCREEN` being the lowest and `ITEM` the highest standard type. That holds for the lcdui command constants, which run 1 through 8. I use the inherited constant names rather than the literals so the bound reads as intent. The check is inclusive at both ends: `commandType < SCREEN || commandType > ITEM` rejects only values strictly outside. Both `SCREEN` and `ITEM` themselves pass, and so does every type between them (`BACK`, `CANCEL`, `OK`, `HELP`, `STOP`, `EXIT`).

Here is what this looks like with concrete inputs. Today, `new Command(null, Command.SCREEN, 1)` returns an object whose inherited label and type are whatever the superclass keeps for `null` and `0`, with no exception. Afterwards it throws `NullPointerException` with the message "label must not be null". `new Command("Ok", 0, 1, 'x')` today yields the same empty command. Afterwards it throws `IllegalArgumentException` with "Invalid command type: 0". A valid call such as `new Command("Back", "Go back", Command.BACK, 2)` still constructs. The difference is that `"Back"`, `"Go back"`, `BACK` and `2` now reach the superclass instead of `null, null, 0, 0`.

Most constructor comments now claim the values are dropped, which becomes false for label, type and priority, so those comments have to change. The first one describes the overall rule. The rest mention only what is still not kept, the icon or the image, or are dropped where nothing remains unkept. No signature changes, so both callers keep compiling. The only behavioural differences a caller can notice are the two new exceptions for invalid input and the real values on the inherited command.

A test should cover both forms of each validated argument. Build a command with a null `label` and with a null `shortLabel` in both the char and image variants, and expect `NullPointerException`. Pass a type of 0 and of `ITEM + 1`, and expect `IllegalArgumentException`. Check that `SCREEN` and `ITEM` are both accepted, to pin the inclusive bounds. Check that a null long label is accepted. Check that a negative priority is accepted unchanged. Whether the superclass getters then report the forwarded label, type and priority still has to be checked against that implementation, since this class only hands the values over.

@@ -17,9 +17,9 @@
      */
     public Command(String label, int commandType, int priority, char icon, javax.microedition.lcdui.Image image)
     {
-        // Every overload passes the same four values to the lcdui Command, so label, type,
-        // priority, icon and image all go unused.
-        super(null, null, 0, 0);
+        // Every overload checks the label and type before handing label, type and priority to
+        // the lcdui Command; the icon and image have no place there and are not kept.
+        super(checkLabel(label), null, checkType(commandType), priority);
     }
 
     /**
@@ -34,8 +34,8 @@
      */
     public Command(String shortLabel, String longLabel, int commandType, int priority, char icon, javax.microedition.lcdui.Image image)
     {
-        // Both the short and the long label are dropped.
-        super(null, null, 0, 0);
+        // The long label may be null; the icon and image are not kept.
+        super(checkLabel(shortLabel), longLabel, checkType(commandType), priority);
     }
 
     /**
@@ -49,7 +49,7 @@
     public Command(String label, int commandType, int priority, javax.microedition.lcdui.Image image)
     {
         // The image is not kept.
-        super(null, null, 0, 0);
+        super(checkLabel(label), null, checkType(commandType), priority);
     }
 
     /**
@@ -63,8 +63,8 @@
      */
     public Command(String shortLabel, String longLabel, int commandType, int priority, javax.microedition.lcdui.Image image)
     {
-        // Labels and image are dropped, as in the other overloads.
-        super(null, null, 0, 0);
+        // The long label may be null; the image is not kept.
+        super(checkLabel(shortLabel), longLabel, checkType(commandType), priority);
     }
 
     /**
@@ -78,7 +78,7 @@
     public Command(String label, int commandType, int priority, char icon)
     {
         // The icon char is not kept.
-        super(null, null, 0, 0);
+        super(checkLabel(label), null, checkType(commandType), priority);
     }
 
     /**
@@ -92,8 +92,8 @@
      */
     public Command(String shortLabel, String longLabel, int commandType, int priority, char icon)
     {
-        // Labels and icon are dropped.
-        super(null, null, 0, 0);
+        // The long label may be null; the icon char is not kept.
+        super(checkLabel(shortLabel), longLabel, checkType(commandType), priority);
     }
 
     /**
@@ -105,8 +105,7 @@
      */
     public Command(String label, int commandType, int priority)
     {
-        // Label, type and priority are dropped.
-        super(null, null, 0, 0);
+        super(checkLabel(label), null, checkType(commandType), priority);
     }
 
     /**
@@ -119,7 +118,37 @@
      */
     public Command(String shortLabel, String longLabel, int commandType, int priority)
     {
-        // Short and long labels are dropped, as in every other overload.
-        super(null, null, 0, 0);
+        // The long label may be null.
+        super(checkLabel(shortLabel), longLabel, checkType(commandType), priority);
+    }
+
+    /**
+     * Rejects a missing label, as the lcdui Command does
+     *
+     * @param label String
+     * @return the label unchanged
+     */
+    private static String checkLabel(String label)
+    {
+        if (label == null)
+        {
+            throw new NullPointerException("label must not be null");
+        }
+        return label;
+    }
+
+    /**
+     * Rejects a command type outside the standard range SCREEN to ITEM
+     *
+     * @param commandType int
+     * @return the command type unchanged
+     */
+    private static int checkType(int commandType)
+    {
+        if (commandType < SCREEN || commandType > ITEM)
+        {
+            throw new IllegalArgumentException("Invalid command type: " + commandType);
+        }
+        return commandType;
     }
 }
